This runnable is built with a parent, a target view, a context, a size and a pre-draw listener, and is meant to be handed off and run later. Once created, nothing can stop it. If the view or screen goes away before it runs, it still passes all five references on, including a listener that may no longer be wanted. Owners need a way to call the task off after creating or posting it, and a way to ask whether that happened. A task that is never called off must behave exactly as it does today.

Right now `PreDrawTask` stores five final references in its constructor and, when `run` is called, loops over a state string. One of its cases hands `this.parent`, `this.target`, `this.context`, `this.sizeInfo` and `this.listener` to `bu1.GQjT0VEKXAtV`, then moves on to the next state. There is no condition on that call. Every instance that reaches `run` makes it.

That is a gap for a class whose whole purpose is deferred work. A `Runnable` like this is usually posted to a handler or a view and runs a frame or more later. In that time the owner may decide the work is stale, for example because the ad slot was torn down or a new task replaced this one. Removing a posted runnable from its queue is not always possible, since the owner may not hold the handler, or the task may already have been picked up by another thread. So the object itself needs to be able to turn the call into a no-op. I think the simplest useful form is a `cancel()` method plus an `isCancelled()` query, backed by a flag that `run` checks just before the call.

I considered two other options. One is to make `run` check whether `target` is still a child of `parent`. That bakes in one guess about why the work might be stale, and it cannot express "the owner changed its mind" at all. The other is to add the flag to the constructor. That does nothing for an already-created task, and it would change a public constructor signature other code may use. An explicit method that can be called at any time covers both cases and leaves construction unchanged.

The flag is a private `volatile boolean cancelled`, which defaults to false. Being volatile matters because `cancel()` and `run()` may be called from different threads, and I want a write from one thread to be seen on the next read in the other without locks. `cancel()` only sets the flag, so calling it twice is harmless. It cannot stop a call already in progress, and the javadoc has to say so. The five public fields stay final and untouched, so the constructor's comment that they stay fixed is still true.

In `run`, the call is wrapped in `if (!this.cancelled)`, and the state assignment stays after it, outside the condition. This keeps the loop's path identical whether or not the call happens. The case still moves to the same next state and continues. I deliberately keep the check inside that case and do not return early at the top of `run`. Leaving the case structure intact means an uncancelled task does exactly what it does today. The class comment at the top says `run` passes all five values to the static method, so that sentence needs to mention the cancelled exception. The comment above the call also gets a clause about the condition.

Some examples. A task is constructed and `run()` is called with no cancel: today the five values go to `bu1.GQjT0VEKXAtV` and `run` then returns through its return case. With the change, `cancelled` is false and the same happens. A task is constructed, `cancel()` is called, then `run()`: today the call still happens, because nothing can prevent it. With the change, `isCancelled()` returns true, the call is skipped, the state still advances, and `run` returns just as before, with no references handed on.

A test should pin down three things. A fresh task reports `isCancelled()` as false and makes the call once. After `cancel()`, `isCancelled()` is true and `run()` completes normally without touching `bu1`. Calling `cancel()` repeatedly changes nothing further. Since the static call is hard to observe directly, the test probably needs a listener or view double to show that nothing was passed on. Existing callers that never call `cancel()` see no difference.

@@ -2,6 +2,8 @@
  * Carries a parent ViewGroup, a target View, a Context, a SizeInfo and a pre-draw listener, and
  * passes all five to the static bu1 method GQjT0VEKXAtV when run. The constructor only stores the
  * references. run walks a loop keyed on a state string's hash and returns from its return case.
+ * An owner that no longer wants the work can call cancel before the task runs; a cancelled task
+ * still walks the same loop but skips the call, so none of the five references are passed on.
  * The listener type is the ViewTreeObserver callback that Android invokes just before a view tree
  * draws.
  */
@@ -21,6 +23,8 @@
     public final Context context;
     public final SizeInfo sizeInfo;
     public final ViewTreeObserver.OnPreDrawListener listener;
+    // Set by cancel; volatile so a cancel from another thread is seen by run.
+    private volatile boolean cancelled;
 
     /**
      * Stores each reference as given, with no null checks, and all five stay fixed because the
@@ -33,6 +37,21 @@
         this.context = context;
         this.sizeInfo = sizeInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Marks this task as cancelled, so a later run does not pass the stored values on. Calling it
+     * more than once has no further effect, and it does not interrupt a run already in progress.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override  // java.lang.Runnable
@@ -50,8 +69,10 @@
                     continue;
                 case 1621156321:
                     // Passes the five stored values in the same order the constructor received
-                    // them.
-                    bu1.GQjT0VEKXAtV(this.parent, this.target, this.context, this.sizeInfo, this.listener);
+                    // them, unless the task was cancelled; the state advances either way.
+                    if (!this.cancelled) {
+                        bu1.GQjT0VEKXAtV(this.parent, this.target, this.context, this.sizeInfo, this.listener);
+                    }
                     state = "\u06d8\u06e2\u06d8\u06d8\u06e1\u06da\u06eb\u06e5\u06e1\u06e7\u06d8\u06e2\u06e7\u06e0\u06da\u06d6\u06e2\u06dc\u06e7\u06e7\u06e5\u06dc\u06e8\u06eb\u06e1\u06d8\u06dc\u06d7\u06d8\u06e7\u06e0\u06df\u06d7\u06da\u06e5\u06d8\u06d8\u06db\u06e8";
                     continue;
                 default:
